The chooser forgets where the user is whenever the system recreates it, for example on rotation or after being killed in the background. While an album grid is open and multi-select is on, recreation puts the activity back into album-list mode. Multi-select is switched off, the done bar is not brought back, and the title can fall back to the layout default. The back bar and done bar then act on a fragment the user is no longer looking at. The chooser should come back exactly as it was left, so a selection can still be finished after turning the device.

The activity decides which fragment counts as visible through activeFragment. The class comment and the field's own doc say that the back bar, the done bar and the hardware back key all act according to it. Nothing persists this field, multiSelect or the title across a recreation. In the gallery branch of onCreate, activeFragment and requestedFragment are both set to GALLERY_FOLDER, whether this is a fresh start or a restore. On a restore the else branch only looks up detailFragment by its tag and leaves the mode at GALLERY_FOLDER. So if the user was in an album grid when the activity was recreated, the FragmentManager brings the grid back, but the activity still treats the album list as active.

multiSelect starts as false, and its doc says the done bar is visible only while it is true. After recreation the flag is false again and nothing shows the done bar. The grid may still have a selection, but the bar that returns it is gone. The title is also lost: titleText is looked up fresh in onCreate and is given no text there. Unless a fragment sets it again, it shows whatever the layout says.

The grid fragment calls selectMenu(GALLERY_DETAIL) and setMultiselect on this activity. That probably repairs the mode partly once its view comes back, but it has no record of whether multi-select was on. It cannot rebuild the activity-side state alone, and the activity should not depend on when a fragment happens to call back.

One more restore gap is albumsFragment. After recreation it stays null, because only the fresh-start path assigns it. If the user later leaves the album list, switchFragment calls saveFragmentInstanceState(albumsFragment) with null. The exception is swallowed, so the snapshot is quietly never taken. The restored album list is in the FragmentManager under the GALLERY_FOLDER tag, and the tag lookup also finds it when it sits on the back stack under the grid. Looking it up next to detailFragment fixes the reference cheaply.

The fix is to save the three pieces of activity state in onSaveInstanceState and read them back: the active type, the multi-select flag and the title. The type is stored by its enum name() and parsed back with valueOf. I use name() because the tags are built with toString(), and I do not want the saved value to depend on whether FragmentsAvailable overrides it. A value that does not parse is treated as absent, so a bad bundle cannot crash the restore.

Timing matters because fragments and the activity both write this state. In AndroidX, restored fragments are created during super.onCreate, but their views are most likely built when the activity starts. So the title is restored in onCreate, right after the views are found. That makes the saved title only a starting value, and any fragment that sets its own title while rebuilding its view, such as the file browser naming its directory, still wins. The mode and multi-select are restored in onRestoreInstanceState, which runs after onStart. By then the restored fragments have rebuilt their views, so any reset of multi-select done at that point cannot undo the restored flag. If the grid resets multi-select only later, in onResume, that would still override it, and I still have to check that.

I could write the restore straight into the onCreate branches instead, but that runs before the fragments' views exist and would likely be undone by them. I could also let the grid store the flag in its own arguments. But the flag and the done bar belong to the activity, and the activity is the one that hides and shows the bar, so the activity should keep them.

The restored type is accepted only if it fits what onCreate actually rebuilt. In file-browser mode onCreate sets FILE_CHOOSER, and only FILE_CHOOSER is accepted. In gallery mode GALLERY_FOLDER is always fine. GALLERY_DETAIL is accepted only if detailFragment was found by its tag. If the saved type fails the check, onCreate's value stays. Multi-select is turned back on only if the active type ends up as GALLERY_DETAIL and the saved flag was true. When the flag was false I do not call setMultiselect(false), so the done bar's visibility is exactly what it is today in that case.

In a worked example, the user opens the album "Camera", turns on multi-select and rotates. Today onCreate leaves activeFragment at GALLERY_FOLDER and multiSelect at false, the done bar is not shown, and the title is whatever the layout gives until the grid sets "Camera" again. With the new lines the bundle holds GALLERY_DETAIL, true and "Camera". onCreate puts "Camera" in the title and finds both restored fragments. onRestoreInstanceState then sets activeFragment and requestedFragment to GALLERY_DETAIL and calls setMultiselect(true), which shows the done bar again.

In a second example, the user is on the album list with no album open and rotates. The bundle holds GALLERY_FOLDER and false. The mode stays GALLERY_FOLDER, multi-select is left alone, and the bar behaves exactly as it does now. A file-browser launch saves FILE_CHOOSER and gets FILE_CHOOSER back, so nothing changes there except that the title is seeded before the fragment renames it.

onDestroy calls clearCache on the image loader every time, and on a configuration change that is wasteful. The new instance builds a new loader over the same ".cache" and ".Thumbs" locations and asks for the same thumbnails straight away. If clearCache wipes those stores, as it probably does, every thumbnail is decoded again after each rotation. I skip clearCache when isChangingConfigurations() is true and keep it when the chooser really goes away. The album list is still cleared in place exactly as before; the new instance starts with no list, and the album list fragment reloads it. I reword the onDestroy comment, the class comment and the two field docs so they describe the new behaviour.

Some things stay as they are. The result extras, the "multienable" handling, getInstace and the rule that the presence of "filterFileExtension" picks the file browser are unchanged. The public methods that fragments call keep their names and signatures, so every existing caller compiles and behaves the same. The new keys live only in the saved-instance bundle, which nothing outside the activity reads.

A test should use a Robolectric controller on a gallery launch. It opens an album through displayDetailGallery, calls setMultiselect(true), and recreates the activity. It should then check that isMultiSelect() is true, that the done bar is visible and that the title still shows the folder name. A second case recreates from the album list and checks that a done tap still does nothing. A file-browser launch with an empty "filterFileExtension" list should survive recreation without error.

@@ -7,6 +7,8 @@
  * multi-select shows or hides the done bar. Opening an album goes through displayDetailGallery,
  * which puts an ImagesThumbFragment on the back stack. The back bar, the done bar and the hardware
  * back key then act according to activeFragment.
+ * When the activity is recreated, the visible fragment type, the multi-select state and the title are
+ * restored, so the bars keep acting on the fragment the user actually sees.
  */
 package com.nh.tadu.FileChooser;
 
@@ -37,7 +39,8 @@
     private ArrayList<AlbumEntry> albumEntries;
     private ImageLoader imageLoader;
     /**
-     * Toggled through setMultiselect; while true, the done bar is visible.
+     * Toggled through setMultiselect; while true, the done bar is visible. It is saved with the
+     * instance state and switched back on when the activity is recreated over an open album grid.
      */
     private boolean multiSelect = false;
     /**
@@ -66,6 +69,13 @@
      */
     private static FileChooserActivity instance;
 
+    /**
+     * Keys of the saved instance state. The active type is stored by its enum name.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "state_active_fragment";
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_TITLE = "state_title";
+
 
     private void showFragment(FragmentsAvailable fragment, Bundle args) {
         switchFragment(fragment, args, false);
@@ -73,7 +83,8 @@
 
     /**
      * activeFragment is the type treated as visible, and it selects the behaviour of the back and
-     * done handlers and of onKeyDown.
+     * done handlers and of onKeyDown. It is saved with the instance state and restored in
+     * onRestoreInstanceState when the restored fragments still match it.
      */
     private FragmentsAvailable activeFragment, requestedFragment;
     private Fragment.SavedState savedFolderState;
@@ -228,6 +239,14 @@
         doneLayout = findViewById(R.id.layout_done);
         backLayout.setOnClickListener(this);
         doneLayout.setOnClickListener(this);
+        // Seeds the title from the saved state. Restored fragments rebuild their views later and may
+        // still set their own title over it.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             multiEnabled = extras.getBoolean("multienable", true);
@@ -236,6 +255,8 @@
         // one, the album browser is shown.
         if (extras == null || extras.getStringArrayList("filterFileExtension") == null) {
 
+            // Starts on the album list; onRestoreInstanceState moves to the album grid when one was
+            // open before the activity was recreated.
             activeFragment = requestedFragment = FragmentsAvailable.GALLERY_FOLDER;
             // Adding a fragment only on a fresh start avoids placing a second fragment over the
             // one the FragmentManager restores.
@@ -245,7 +266,10 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, albumsFragment,
                         activeFragment.toString()).commit();
             } else {
-                // On recreation the FragmentManager has restored an open album under its tag.
+                // On recreation the FragmentManager has restored the album list and, if one was
+                // open, the album grid under their tags. Keeping the album list reference lets a
+                // later switch snapshot its state again.
+                albumsFragment = getSupportFragmentManager().findFragmentByTag(FragmentsAvailable.GALLERY_FOLDER.toString());
                 detailFragment = getSupportFragmentManager().findFragmentByTag(FragmentsAvailable.GALLERY_DETAIL.toString());
             }
         } else {
@@ -264,9 +288,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Drops the loader's cache and empties the album list set through setListFile. The list is
+        // Drops the loader's cache when the chooser really goes away; a recreation for a
+        // configuration change keeps it, because the new instance loads the same thumbnails again
+        // straight away. The album list set through setListFile is always emptied. The list is
         // cleared in place, so any holder of the same list sees it empty.
-        if (imageLoader != null ) {
+        if (imageLoader != null && !isChangingConfigurations()) {
             imageLoader.clearCache();
         }
         if (albumEntries != null) {
@@ -288,6 +314,70 @@
     public void setListFile(ArrayList<AlbumEntry> albumCameraArray) {
         albumEntries = albumCameraArray;
 
+    }
+
+    /**
+     * Saves the visible fragment type, the multi-select state and the title, so that a recreated
+     * activity keeps acting on the fragment the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFragment != null) {
+            outState.putString(STATE_ACTIVE_FRAGMENT, activeFragment.name());
+        }
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+    }
+
+    /**
+     * Runs after the restored fragments have been started, so it has the last word over a reset
+     * they make while rebuilding their views. The saved type is taken over only when the fragment
+     * it names was restored; otherwise the type chosen in onCreate stays. Multi-select, and with it
+     * the done bar, comes back only over an album grid, and only when it was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentsAvailable restored = readFragmentType(savedInstanceState);
+        if (restored != null && canRestore(restored)) {
+            activeFragment = requestedFragment = restored;
+        }
+        if (activeFragment == FragmentsAvailable.GALLERY_DETAIL
+                && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            setMultiselect(true);
+        }
+    }
+
+    /**
+     * Returns the saved fragment type, or null when none was saved or the value is unknown.
+     */
+    private FragmentsAvailable readFragmentType(Bundle state) {
+        String name = state.getString(STATE_ACTIVE_FRAGMENT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FragmentsAvailable.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The file browser only restores itself. The gallery may return to the album list at any time,
+     * and to the album grid only when the FragmentManager has restored it.
+     */
+    private boolean canRestore(FragmentsAvailable type) {
+        if (activeFragment == FragmentsAvailable.FILE_CHOOSER) {
+            return type == FragmentsAvailable.FILE_CHOOSER;
+        }
+        if (type == FragmentsAvailable.GALLERY_FOLDER) {
+            return true;
+        }
+        return type == FragmentsAvailable.GALLERY_DETAIL && detailFragment != null;
     }
 
     /**
